The test helpers can only break a block they stage themselves at the fixed test position, and staging needs the block's integer "blockstate" property. So the spit rotisserie and the plain blocks around it can never be broken by the player. The rotisserie is covered only for the block under it being replaced directly, never for a player breaking it. Nothing shows it surviving the loss of the block above it, or being broken itself. Tests should be able to break whatever already stands at any position, and the rotisserie's behaviour around its neighbours should be pinned down.

The helper that breaks blocks, breakAt(Block, int), does three things in one go. It clears every entity in the level, sets the staged block at POS with stage(block, stage), and calls player.gameMode.destroyBlock(POS). It then returns the items lying around. That suits the carcass and hook tests. It has two built-in limits, though: it always breaks at POS, and it always goes through stage().

stage() looks up a property named "blockstate" on the block's state definition and casts it to IntegerProperty. The comment above it already warns that a block without such a property cannot be staged this way. The rotisserie is such a block, since the existing test places it with its default state, m_49966_(). So is the plain block, Blocks.f_49992_, that the hook and rotisserie tests use as a floor. For any of those, breakAt(block, 0) fails before the player ever swings. The lookup probably returns null, and setting a null property throws.

That is why the rotisserie test never breaks anything with the player. It sets up three blocks in a column: the plain block under POS, the rotisserie at POS, and the plain block above. It then swaps the block under POS for Blocks.f_50016_ with m_7731_ and checks that POS has become air. The comment after the setup says that only the block below is replaced while the block above stays, "so the rotisserie's breaking depends on what is under it". That sentence draws a conclusion the test never checks. No case removes the block above and shows the rotisserie still standing. No case has a player break a neighbour rather than have the level overwrite it. No case breaks the rotisserie itself.

What I want is a second way to break: break whatever already stands at a given position, as it is. So I add an overload, breakAt(BlockPos pos). It clears the level's entities, calls destroyBlock(pos) and returns drops(). Callers place what they like first, with m_7731_ as the tests already do, and this overload breaks it without caring about the "blockstate" property.

I considered giving the existing helper a position argument instead. It would still stage, and staging is the very thing that rules out the rotisserie. I also considered changing breakAt(Block, int) to stage and then delegate to the new overload. Its order matters, though. It clears the entities before it sets the block. If the new overload did the clearing, entities spawned while the staged block is set would be wiped instead of counted, and the drop lists in the carcass test could quietly change meaning. So the staged helper keeps its body exactly as it is. The new overload repeats the same three short steps for an unstaged break. The carcass and hook tests therefore behave as they do now.

Both helpers now clear entities before breaking, so I update the comment in drops(). It currently says callers clear entities "as breakAt does". It should say that both breakAt methods do this. The header comment also claims that blocks are placed with stage() and that every staged block must have the property. That stays true, but it should now mention blocks without the property. Those are placed in their default state and broken where they stand, and the header should also mention the rotisserie losing the block above it.

Five tests need the same column of plain block, rotisserie, plain block. I move that setup into placeRotisserieBetweenBlocks(), together with the assertSame that checks the rotisserie actually landed at POS. If the rotisserie refused to be placed, every later assertion would be meaningless, so the check belongs in the shared setup. The existing test keeps its replace-the-floor steps and its final check, and only its four setup lines become the helper call.

The new cases are as follows. A player breaking the block under POS, via breakAt(POS.m_7495_()), leaves that spot as air and takes the rotisserie with it. This is the player-driven version of what the existing test does with m_7731_. A player breaking the block above, via breakAt(POS.m_7494_()), leaves that spot as air while the rotisserie stays at POS. This is the check the existing comment has relied on without proving. Breaking the rotisserie itself with breakAt(POS) leaves POS as air and both plain blocks in place, so removing the rotisserie does not pull its neighbours down. Finally, a creative player breaking the floor still brings the rotisserie down. Creative changes what drops, as the carcass test shows, but it should not change whether the block below goes.

Take the rotisserie column as an example. Today the only thing a test can do is overwrite the floor. Calling breakAt(ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get(), 0) goes through stage(), which has no "blockstate" property to set on that block and probably throws before destroyBlock runs. With the new overload, breakAt(POS) on the same column clears entities and destroys the rotisserie. Afterwards m_8055_(POS) is air, and both m_8055_(POS.m_7495_()) and m_8055_(POS.m_7494_()) still report Blocks.f_49992_.

The staged path is untouched. breakAt(DRAINED_PIG_CARCASS block, 2) still clears, stages at POS and breaks there, and the carcass test still expects a list holding only RAW_PORK_LOIN.

I deliberately leave drop contents out of the new rotisserie tests. The carcass test shows what this mod drops for carcasses, but nothing in these lines shows what the rotisserie or the plain block drops. Guessing an item list would pin down an assumption rather than behaviour. The new overload still returns drops(), so a later case can assert on them once that is settled. For the same reason I add no new hook cases. The stage order along a hook column is not obvious from the two hook tests, and breaking a middle hook is not something these lines establish.

There are two edge cases in the new tests. First, the creative flag is set on the player field, so it stays set only within that one test. JUnit builds a fresh instance, with its own level and player, per test, as the comment on those fields says. Second, breakAt(pos) on air at the position would just return whatever drops() sees after the clear, presumably nothing. None of the new tests do that, because each breaks a block the helper has just placed.

The result is one more way to break blocks that the other tests can reuse for any non-staged block. The rotisserie tests move from a single overwrite check to a description of how it reacts to each neighbour and to being broken itself.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's block procedures through a server player's game mode. It covers breaking
  * carcasses and hooks, using carcasses and blood splatters, and a spit rotisserie losing the block
- * under it. Blocks are placed with stage(), which sets their integer "blockstate" property.
- * Results are read back with stageOf() and from the item entities in the level, so every staged
- * block here must have that property.
+ * under it or the one above it. Blocks are placed with stage(), which sets their integer
+ * "blockstate" property. Results are read back with stageOf() and from the item entities in the
+ * level, so every staged block here must have that property. Blocks without it, such as the
+ * rotisserie and the blocks around it, are placed in their default state and broken where they
+ * stand.
  */
 package net.mcreator.butchery.procedures;
 
@@ -62,7 +64,7 @@
 
 	List<Item> drops() {
 		// Every item entity in the level counts, so callers clear entities before a break, as
-		// breakAt does.
+		// both breakAt methods do.
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
@@ -72,6 +74,24 @@
 		level.m_7731_(POS, stage(block, stage), 3);
 		player.gameMode.destroyBlock(POS);
 		return drops();
+	}
+
+	List<Item> breakAt(BlockPos pos) {
+		// Breaks whatever stands at pos as it is, so it need not be a staged block; like the
+		// staged breakAt, it removes earlier drops first, so the list returned shows only what
+		// this break dropped.
+		level.entities().clear();
+		player.gameMode.destroyBlock(pos);
+		return drops();
+	}
+
+	void placeRotisserieBetweenBlocks() {
+		// A plain block under POS, the rotisserie at POS and a plain block above it. The
+		// rotisserie has no "blockstate" property, so it goes in its default state, not staged.
+		level.m_7731_(POS.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+		level.m_7731_(POS, ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get().m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_49992_.m_49966_(), 3);
+		assertSame(ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get(), level.m_8055_(POS).m_60734_());
 	}
 
 	void use(BlockPos pos) {
@@ -153,13 +173,48 @@
 
 	@Test
 	void aSpitRotisserieBreaksWhenTheBlockUnderItGoes() {
-		level.m_7731_(POS.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
-		level.m_7731_(POS, ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get().m_49966_(), 3);
-		level.m_7731_(POS.m_7494_(), Blocks.f_49992_.m_49966_(), 3);
-		assertSame(ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get(), level.m_8055_(POS).m_60734_());
+		placeRotisserieBetweenBlocks();
 		// Only the block below is replaced, while the block above stays, so the rotisserie's
 		// breaking depends on what is under it.
 		level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(level.m_8055_(POS).m_60795_());
 	}
+
+	@Test
+	void aSpitRotisserieBreaksWhenAPlayerBreaksTheBlockUnderIt() {
+		placeRotisserieBetweenBlocks();
+		// Broken by the player rather than replaced, the block below still takes the rotisserie
+		// with it.
+		breakAt(POS.m_7495_());
+		assertTrue(level.m_8055_(POS.m_7495_()).m_60795_());
+		assertTrue(level.m_8055_(POS).m_60795_());
+	}
+
+	@Test
+	void aSpitRotisserieAlsoBreaksWhenACreativePlayerBreaksTheBlockUnderIt() {
+		placeRotisserieBetweenBlocks();
+		// Creative changes what drops, not whether the rotisserie loses its support.
+		player.m_150110_().f_35937_ = true;
+		breakAt(POS.m_7495_());
+		assertTrue(level.m_8055_(POS).m_60795_());
+	}
+
+	@Test
+	void aSpitRotisserieStaysWhenTheBlockAboveItGoes() {
+		placeRotisserieBetweenBlocks();
+		// Breaking the block above leaves the rotisserie standing on the block below.
+		breakAt(POS.m_7494_());
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+		assertSame(ButcheryModBlocks.WOODEN_SPIT_ROTISSERIE.get(), level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void breakingASpitRotisserieLeavesTheBlocksAroundIt() {
+		placeRotisserieBetweenBlocks();
+		// The rotisserie goes, and neither the block under it nor the one above it goes with it.
+		breakAt(POS);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertSame(Blocks.f_49992_, level.m_8055_(POS.m_7495_()).m_60734_());
+		assertSame(Blocks.f_49992_, level.m_8055_(POS.m_7494_()).m_60734_());
+	}
 }
